The hiding navigator keeps its own deque of destination ids that has to stay in step with the child fragment manager's back stack. Nothing is ever reported when the two drift apart. A navigation dropped because state was already saved leaves no trace. So does a refused pop, or a pop whose rebuilt entry name matches nothing in the manager. A restore that finds no saved ids is just as silent. A stray back press or a blank screen after recreation is therefore hard to explain. I want warnings for these cases and optional debug output of the deque and manager entries. Navigation behaviour must not change.

The navigator holds its state in two places. The fragment manager has the real back stack of transactions. The `backStack` deque holds destination ids that `popBackStack` uses to rebuild entry names of the form depth-dash-id. Correctness depends on the deque always holding exactly one more id than the manager has named entries, with the names lining up by depth. Today every path that can break or bypass that rule returns quietly. `navigate` returns null when `manager.isStateSaved()`. `popBackStack` returns false for an empty deque or saved state. `onRestoreState` keeps the old deque when the bundle or key is missing.

The most serious silent case is in `popBackStack`. It calls `manager.popBackStack(name, POP_BACK_STACK_INCLUSIVE)` with a name built from `backStack.size()` and `backStack.peekLast()`, then removes the last id unconditionally. The manager probably ignores a name it has no entry for. In that case the deque shrinks while the fragments stay where they are, and the method still returns true. One case where this certainly happens follows from the push code itself. The first navigation gets no back-stack entry. So with a deque of a single start id, say [10], the pop asks for "1-10", which was never added. Nothing pops, the deque becomes empty, and nobody is told.

Logging is the right tool here rather than changing behaviour. Making the pop refuse when the name is missing would change what `NavController` sees from this navigator. It could also misfire on a push whose commit is still pending, because `commit()` is asynchronous and the entry only appears in the manager once it has executed. A warning is honest about that uncertainty. It will say that no executed entry carries the name and that the pop may leave the manager unchanged. It will not claim the state is corrupt.

For the check I want a small helper, `hasBackStackEntry`, that walks `getBackStackEntryAt` from the top down and compares names. A second helper, `describeState`, formats the deque (its own `toString` gives `[10, 20, 7]`) next to the manager's entry names in order. Every message can then show both sides of the invariant at once. Both helpers sit beside `backStackName` as private methods, so nothing callers can see changes.

In `navigate`, the early return for saved state gets a warning that includes the destination id. The push code keeps the name it hands to `addToBackStack` in a local `entryName`, left null for the start destination. After the id is added to the deque, a debug message reports either the entry name or that the start destination got no entry, followed by the state description. The existing comments on the naming scheme and the post-commit push stay true. The deque is still updated after the commit, and the name is still computed from the size before the push.

In `popBackStack`, each refusal warns with its reason: either the deque is empty or the manager has saved its state. The rebuilt name moves into a local so that the lookup, the pop and the messages all use one value. The comment "Must follow the pop, because the name above is built from the deque before removal" still holds, since `removeLast` still comes after the manager call and the name is taken before it. After removal, a debug message records which name was popped and the resulting state.

`onSaveState` logs the saved deque at debug level. `onRestoreState` gets two messages. When a bundle is present but lacks the int array, it warns and keeps the current deque, which stays the behaviour. After a successful restore it logs the restored order at debug level. A null bundle stays silent, because that is the normal first creation and warning there would only add noise.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that `describeState` is not built on every navigation in normal runs. Warnings are unconditional because they mark states that should not happen. The tag is "HidingFragmentNavigator", which is exactly 23 characters, within the limit `isLoggable` enforces on tags. The only new import is `android.util.Log`.

Two examples. With the deque [10, 20, 7] and manager entries "2-20" and "3-7", a pop builds "3-7". The helper finds it, so there is no warning, and the result is the same as today: the deque becomes [10, 20] and the call returns true. With the deque [10] and no manager entries, today the call returns true silently. Afterwards it still returns true and still empties the deque, but first it warns that there is no executed entry named "1-10" and prints "ids=[10], entries=[]".

A test should pin down that return values and deque contents are identical to today across push, pop and save-restore round trips. The saved bundle should still use the key `hidingFragmentNavigator:backStackIds` with the same int array. A pop of the lone start id should produce the warning. A normal pop after executed pushes should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,10 @@
          * Bundle key under which onSaveState stores the id deque as an int array.
          */
         private static final String KEY_BACK_STACK_IDS = "hidingFragmentNavigator:backStackIds";
+        /**
+         * Log tag for warnings about the deque and the manager drifting apart, and for debug traces.
+         */
+        private static final String TAG = "HidingFragmentNavigator";
 
         /**
          * Kept so navigate can build fragments and commit transactions itself.
@@ -69,6 +74,8 @@
             // Committing after the manager has saved its state would throw, so nothing happens and
             // null reports that no navigation took place.
             if (manager.isStateSaved()) {
+                Log.w(TAG, "Dropping navigation to destination " + destination.getId()
+                        + " because the fragment manager has saved its state");
                 return null;
             }
             String className = destination.getClassName();
@@ -95,30 +102,47 @@
             transaction.add(containerId, fragment);
             transaction.setPrimaryNavigationFragment(fragment);
             // The start destination is the bottom of the stack and is never popped by the manager.
+            String entryName = null;
             if (!backStack.isEmpty()) {
                 // The name is the depth after this push plus the id. For example, with two ids
                 // already in the deque, destination 7 is named "3-7". The first navigation gets no
                 // entry.
-                transaction.addToBackStack(backStackName(backStack.size() + 1, destination.getId()));
+                entryName = backStackName(backStack.size() + 1, destination.getId());
+                transaction.addToBackStack(entryName);
             }
             transaction.setReorderingAllowed(true);
             transaction.commit();
             // Pushed after the commit, so the deque holds one more id than the manager has
             // back-stack entries.
             backStack.add(destination.getId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pushed destination " + destination.getId()
+                        + (entryName == null ? " as the start destination without a back-stack entry" : " as entry " + entryName)
+                        + "; " + describeState());
+            }
             return destination;
         }
 
         @Override
         public boolean popBackStack() {
             if (backStack.isEmpty() || manager.isStateSaved()) {
+                Log.w(TAG, "Refusing to pop: " + (backStack.isEmpty()
+                        ? "the id deque is empty" : "the fragment manager has saved its state"));
                 return false;
             }
             // The current size and last id rebuild the name given at push time. With a deque of
             // three ids ending in 7, that name is "3-7". Inclusive pops that entry itself.
-            manager.popBackStack(backStackName(backStack.size(), backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            String name = backStackName(backStack.size(), backStack.peekLast());
+            if (!hasBackStackEntry(name)) {
+                Log.w(TAG, "No executed back-stack entry named " + name
+                        + "; the pop may leave the fragment manager unchanged. " + describeState());
+            }
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Must follow the pop, because the name above is built from the deque before removal.
             backStack.removeLast();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popped entry " + name + "; " + describeState());
+            }
             return true;
         }
 
@@ -132,6 +156,9 @@
                 ids[index++] = id;
             }
             state.putIntArray(KEY_BACK_STACK_IDS, ids);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved ids " + backStack);
+            }
             return state;
         }
 
@@ -145,11 +172,44 @@
                 for (int id : ids) {
                     backStack.add(id);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored ids; " + describeState());
+                }
+            } else if (savedState != null) {
+                Log.w(TAG, "Saved state has no " + KEY_BACK_STACK_IDS + "; keeping ids " + backStack);
             }
         }
 
         private static String backStackName(int index, int destinationId) {
             return index + "-" + destinationId;
         }
+
+        /**
+         * Whether an executed entry in the manager's back stack carries the given name. Entries
+         * from commits that have not run yet are not counted.
+         */
+        private boolean hasBackStackEntry(String name) {
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The id deque next to the manager's entry names, bottom first, for log messages.
+         */
+        private String describeState() {
+            StringBuilder builder = new StringBuilder("ids=").append(backStack).append(", entries=[");
+            int count = manager.getBackStackEntryCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(manager.getBackStackEntryAt(i).getName());
+            }
+            return builder.append(']').toString();
+        }
     }
 }
